Asking pros again and sending a scheduled round now each spell out the same sequence by hand: refuse a second call while one is running, raise a busy flag, lower it on failure and on completion, then follow the returned round only if the flow has not moved on. Anyone changing that sequence has to change it twice, and a missed flag reset would block the action. State the sequence once, so that each action contains only its own request and its own check. Busy flags, requests, ordering and the conditions for following a round must stay as they are.

askAgain and sendScheduledRoundNow look different at first, but most of each body is the same protocol. Both return early when there is nothing to act on, return again when their busy flag is already set, set the flag, and call launchAction with an onFail that clears it. Inside the action they make a server call, clear the flag on the normal path, and hand the round to followRound if the flow still points at what the call started from. Only the flag, the request and the comparison really differ.

The cost of this repetition is in the flag handling. Each function names its flag four times: one read, one assignment to true and two assignments to false. If a later change drops one of the resets, the guard at the top returns on every following call and the action is dead for as long as that flag stays set. Nothing in the code ties the two copies together, so a correction to one can easily miss the other.

I want one private extension on FlowModel, launchRoundAction, that owns the protocol and takes the three varying parts. The request is a suspend lambda that returns InviteRound?, the staleness check is a plain lambda, and the flag is a KMutableProperty0<Boolean>. A bound reference such as this::askAgainBusy lets the helper read and write the existing property, so the flags stay where they are and whatever observes them keeps working. Calling get and set on such a reference needs only the standard library and one import.

There are two alternatives that I reject. Passing a getter and a setter lambda for each flag would work, but every call would mention the flag twice again, which is part of what I want to remove. Merging the two flags into one would shorten the code further, yet it would change behaviour: today a running ask does not stop sendScheduledRoundNow, because each function checks only its own flag. Keeping a separate reference per action preserves that independence.

The null handling needs some care. askAgain can end without a round, because priceCards may return an empty list, while sendScheduledRoundNow passes its result straight to followRound. The helper therefore accepts a nullable round and follows it only when it is not null. For sendScheduledRoundNow that test is always true, so it has no effect there. In askAgain the request can then be a single chain from firstOrNull through let with a named card, which also ends the present mixture of it.id and card.jobSpecVersion for the same object.

Take askAgain with specId "s1" and a first price card "c1". Under the present lines askAgainBusy becomes true, startInviteRound is called for "s1" and "c1", the flag becomes false, and followRound runs if specId is still "s1". If specId has become "s2" in the meantime, the flag is still cleared but the round is not followed. Under the new lines the helper does the same: it awaits the request, clears the flag, then evaluates the lambda that compares specId with the captured "s1", which gives true in the first case and false in the second.

Now take an empty list of price cards. At present card is null, round is null, the flag is cleared and nothing is followed. With the helper the request lambda returns null, the flag is cleared, and the null test skips followRound. For sendScheduledRoundNow with roundId "r1", a second call while sendNowBusy is true returns before launchAction in both versions, so sendRoundNow is requested once.

Ordering is the part that I must not disturb. The check for a missing specId or roundId stays in each public function, ahead of the busy check, so a call with nothing to act on never touches a flag. The staleness lambda has to run after the request returns, which is why it is passed as a function and not as a computed Boolean. The flag is cleared before followRound, as it is now. How launchAction treats cancellation is decided elsewhere; the helper passes it the same kind of onFail, so that should not change.

The public signatures of both functions stay the same, so callers need no change, and the comment on askAgain that promises one ask at a time remains true. Tests should pin down, for each action, that a second call during a running request sends nothing, that the flag is false after both success and failure, and that a round is ignored once specId or roundId has changed. One more case should cover askAgain with no price cards, and another should confirm that a running ask leaves sendScheduledRoundNow usable.

@@ -1,6 +1,7 @@
 package om.tikram.app.flow
 
 import java.util.UUID
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.CompletableDeferred
 import om.tikram.app.data.model.InviteRound
 import om.tikram.app.data.model.Job
@@ -54,27 +55,42 @@
  */
 fun FlowModel.askAgain(windows: List<Window> = emptyList()) {
     val spec = specId ?: return
-    if (askAgainBusy) return
-    askAgainBusy = true
-    launchAction(onFail = { askAgainBusy = false }) {
-        val card = backend.ask.priceCards(spec).firstOrNull()
-        val round = card?.let {
-            backend.matching.startInviteRound(spec, it.id, windows, jobSpecVersion = card.jobSpecVersion, clientRequestId = UUID.randomUUID().toString())
+    launchRoundAction(busy = this::askAgainBusy, isCurrent = { specId == spec }) {
+        backend.ask.priceCards(spec).firstOrNull()?.let { card ->
+            backend.matching.startInviteRound(
+                spec,
+                card.id,
+                windows,
+                jobSpecVersion = card.jobSpecVersion,
+                clientRequestId = UUID.randomUUID().toString(),
+            )
         }
-        askAgainBusy = false
-        if (round != null && specId == spec) followRound(round)
     }
 }
 
 /** Sends the scheduled round of the flow now rather than at its time. */
 fun FlowModel.sendScheduledRoundNow() {
     val id = roundId ?: return
-    if (sendNowBusy) return
-    sendNowBusy = true
-    launchAction(onFail = { sendNowBusy = false }) {
-        val round = backend.matching.sendRoundNow(id)
-        sendNowBusy = false
-        if (roundId == id) followRound(round)
+    launchRoundAction(busy = this::sendNowBusy, isCurrent = { roundId == id }) {
+        backend.matching.sendRoundNow(id)
+    }
+}
+
+/**
+ * Runs [request] and makes the round it gives the flow's, unless it gives none or [isCurrent] no
+ * longer holds by then. [busy] is set while the request runs; a call made meanwhile does nothing.
+ */
+private fun FlowModel.launchRoundAction(
+    busy: KMutableProperty0<Boolean>,
+    isCurrent: () -> Boolean,
+    request: suspend () -> InviteRound?,
+) {
+    if (busy.get()) return
+    busy.set(true)
+    launchAction(onFail = { busy.set(false) }) {
+        val round = request()
+        busy.set(false)
+        if (round != null && isCurrent()) followRound(round)
     }
 }
 
